The wrapper constructor that takes a kind stores whatever slots it is given. If a slot does not fit the chosen kind, nothing happens until the wrapper is invoked, and then a ClassCastException appears far from the code that built it. We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null slots must stay accepted, kinds outside 0 to 2 must keep being treated as list items, and correctly built wrappers must replay exactly as today.

The class is a holder for the arguments of one of four composable calls. What the slots mean depends entirely on the kind byte, and invoke switches on that byte and casts the slots to whatever the chosen branch needs. The link between kind and slot types is therefore the central rule of this class, and at present it is enforced only at the very end of the object's life.

The weak spot is the constructor that accepts a kind from its caller. Its parameters are Object, Object, Object, Function and Object, so the compiler accepts nearly any combination. Its own comment admits the consequence: a mismatch throws ClassCastException at call time, not at construction. The body assigns the fields and returns, so a badly built wrapper looks perfectly healthy.

That delay matters because of how these objects are used. Callers in BonjourUtils.kt and ComposeListItems.java assign a freshly built wrapper to a field named d on a scope or block, and the invocation probably comes later from the Compose runtime when it recomposes. By then the frame that chose the wrong kind or swapped two slots is gone, and the stack trace probably points at invoke and runtime code only.

Take kind 2 with the string "Engineering" in `first`. Under the present lines the constructor stores it without complaint. When invoke runs, it reaches case 2 and evaluates `(JobMapCategory) first`, which throws a ClassCastException naming two classes but neither the slot nor the kind. With the new check the constructor itself throws, and the message reads "kind 2 needs unnamed.JobMapCategory in slot first, got java.lang.String". The trace then starts at the code that made the mistake.

The other two constructors do not need this. The one that fixes kind to 1 declares Function1, Function0, Function1 and ComposableLambdaImpl in its signature, and its only loose parameter is `first`, which the secondaryNavigation call receives as a plain Object anyway. The one that fixes kind to 3 declares String, Function0, String, Modifier and ButtonSize. The compiler already does the work there, so I leave their behaviour alone and only give their kind a name. The callers mentioned above pass seven arguments and no kind, so they go through these typed constructors and see no difference.

One alternative is a typed constructor for each remaining kind, in the spirit of the two that exist. That would be stronger in principle, but it helps only once callers move over to it, and the general constructor has to stay for whoever passes a kind today. It would remain as loose as it is now. Checking inside the general constructor covers every such caller without asking any of them to change.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it improves the text but not the timing. It would also risk catching a ClassCastException thrown from inside the composable being called, and blaming the slots for a fault that lies elsewhere.

The check has to agree exactly with the casts it stands in for, otherwise it could refuse something that works today. A Java cast lets null through, so checkSlot returns early on null. For any other value, `Class.isInstance` gives the same answer as a cast to that class. A kind 0 wrapper with null in `third` therefore still constructs, and whether null is acceptable to the composable stays that composable's business, as before.

The fallback needs the same care. The comment above the default branch says that kind values outside 0 to 2 all land there, so kind 7 is replayed just like kind 3. I keep that: checkSlots has a default branch of its own that expects String, String, Modifier, Function0 and ButtonSize. A kind 7 wrapper with fitting slots still constructs and still runs, while one holding a Function1 in `action` now fails in the constructor rather than at the `(Function0) action` cast. Rejecting unknown kinds outright would be a separate decision, and nothing here calls for it.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The failure is the same failure, only earlier, and anything that already recognises it by type continues to do so. The one visible difference is for a wrapper with wrong slots that is built and never invoked: today it goes unnoticed, and from now on it throws. Such a wrapper is wrong by the constructor's own comment, so I accept that.

There are now two switches over the same byte, and they have to stay in step. Bare numbers make that hard to see, so I name the four kinds and use the names in the constructors, in checkSlots and in the case labels of invoke. The values stay 0 to 3 because callers of the general constructor pass the number. The constants are private: they exist to tie the parts of this class together, and exposing them would create a new surface that nobody needs yet. I also note the shared fallback in the comment beside the default branch, since that is where someone adding a fifth kind would look.

Cost deserves a thought, because wrappers like this are probably created again on each recomposition. The check is at most five null or type tests and allocates nothing on the good path. The message is put together only when a test fails. The check also runs before any field is assigned, so a rejected wrapper never holds half its state.

Within checkSlots the kind 1 branch deliberately skips `first`, with a short comment saying why, because otherwise a reader could take the missing line for an oversight. If more than one slot is wrong, the first one checked is reported. That is enough to find the faulty construction site, and collecting every mismatch into one message would add machinery for little gain. The expected types for each kind are the ones its branch of invoke casts to, so the slot casts there become a formality for wrappers built this way.

A test should pin down the correspondence rather than the wording alone. For each of kinds 0 to 3, and for one value outside that range such as 7, well-typed slots must construct, and replacing any one checked slot with an unrelated object must throw ClassCastException from the constructor. Kind 1 with an arbitrary object in `first` must construct, and so must every kind with all slots null. One assertion on the message for kind 2 with a String in `first` is enough to fix the kind, slot and type names in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when invoked with a
  * composer and a changed value. Each constructor stores up to five argument slots, a function
- * slot, two narrowed flag values and a kind byte, and no field changes after that. invoke reads
+ * slot, two narrowed flag values and a kind byte, and no field changes after that. The
+ * constructor that takes a kind also checks each slot against that kind. invoke reads
  * kind and casts the slots to the types the chosen call expects, passing them in a fixed order. It
  * then adds the composer, `BitUtils.updateChangedFlags(changedLow | 1)` and `changedHigh`. The
  * result is always `Unit.INSTANCE`.
@@ -19,6 +20,15 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
+     * Values of `kind`, one for each call that invoke can replay. Callers of the constructor that
+     * takes a kind pass these numbers, so they must not change.
+     */
+    private static final byte KIND_ACTION_TEXT = 0;
+    private static final byte KIND_SECONDARY_NAVIGATION = 1;
+    private static final byte KIND_SECTION_WITH_COUNT = 2;
+    private static final byte KIND_LIST_ITEM = 3;
+
+    /**
      * kind 0 calls ActionTextSection, 1 secondaryNavigation, 2 SectionWithCount. Any other value,
      * including 3, calls ListItemWithChevron.
      */
@@ -47,7 +57,7 @@
      * slot that branch casts it from.
      */
     public ComposableLambdaWrapper2(Object first, Function1 second, Function0 action, Function1 third, ComposableLambdaImpl last, int changedLow, int changedHigh) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SECONDARY_NAVIGATION;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -58,10 +68,12 @@
     }
 
     /**
-     * The caller chooses the kind, and the slot types must match that kind's branch. Otherwise the
-     * casts in invoke throw ClassCastException at call time, not at construction.
+     * The caller chooses the kind, and the slot types must match that kind's branch. A slot of the
+     * wrong type throws ClassCastException here, at construction, so the slot casts in invoke
+     * cannot fail later. A null slot is accepted, as it is by those casts.
      */
     public ComposableLambdaWrapper2(Object first, Object second, Object third, Function action, Object last, int changedLow, int changedHigh, byte kind) {
+        checkSlots(kind, first, second, third, action, last);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,7 +91,7 @@
      * `third` and `last` back as label, secondLabel, modifier and buttonSize.
      */
     public ComposableLambdaWrapper2(String label, Function0 onClick, String secondLabel, Modifier modifier, ButtonSize buttonSize, int changedLow, int changedHigh) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LIST_ITEM;
         this.first = label;
         this.action = onClick;
         this.second = secondLabel;
@@ -87,6 +99,55 @@
         this.last = buttonSize;
         this.changedLow = (short) changedLow;
         this.changedHigh = (byte) changedHigh;
+    }
+
+    /**
+     * Checks the slots against the types that the matching branch of invoke casts them to. The two
+     * switches must stay in step: a kind outside 0 to 2 is checked as a list item here because
+     * invoke replays it as one.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Function action, Object last) {
+        switch (kind) {
+            case KIND_ACTION_TEXT:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "action", action, Function0.class);
+                checkSlot(kind, "last", last, Function2.class);
+                return;
+            case KIND_SECONDARY_NAVIGATION:
+                // `first` is passed on as a plain Object, so any value fits.
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "action", action, Function0.class);
+                checkSlot(kind, "last", last, ComposableLambdaImpl.class);
+                return;
+            case KIND_SECTION_WITH_COUNT:
+                checkSlot(kind, "first", first, JobMapCategory.class);
+                checkSlot(kind, "second", second, JobMapCategory.class);
+                checkSlot(kind, "third", third, JobMapFilterSelection.class);
+                checkSlot(kind, "action", action, Function1.class);
+                checkSlot(kind, "last", last, Modifier.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                checkSlot(kind, "action", action, Function0.class);
+                checkSlot(kind, "last", last, ButtonSize.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to `expected` accepts, including null. Throws the exception that
+     * the cast would throw, with the kind and the slot named in the message.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                + " in slot " + slot + ", got " + value.getClass().getName());
     }
 
     @Override
@@ -100,7 +161,7 @@
         Object second = this.second;
         Function action = this.action;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_TEXT:
                 String firstText = (String) first;
                 String secondText = (String) second;
                 String thirdText = (String) third;
@@ -111,7 +172,7 @@
                 // an odd value such as 7 stays 7.
                 ColorConverter.ActionTextSection(firstText, secondText, thirdText, onAction, content, (zw1) composer, BitUtils.updateChangedFlags(changedLow | 1), this.changedHigh);
                 return unit;
-            case 1:
+            case KIND_SECONDARY_NAVIGATION:
                 Function1 secondFunction = (Function1) second;
                 Function0 actionFunction = (Function0) action;
                 Function1 thirdFunction = (Function1) third;
@@ -121,7 +182,7 @@
                 // reference.
                 BonjourUtils.secondaryNavigation(this.first, secondFunction, actionFunction, thirdFunction, composableLambdaImpl, (zw1) composer, BitUtils.updateChangedFlags(changedLow | 1), this.changedHigh);
                 return unit;
-            case 2:
+            case KIND_SECTION_WITH_COUNT:
                 JobMapCategory firstCategory = (JobMapCategory) first;
                 JobMapCategory secondCategory = (JobMapCategory) second;
                 JobMapFilterSelection jobMapFilterSelection = (JobMapFilterSelection) third;
@@ -131,7 +192,8 @@
                 UiHelpers3.SectionWithCount(firstCategory, secondCategory, jobMapFilterSelection, callback, modifier, (zw1) composer, BitUtils.updateChangedFlags(changedLow | 1), this.changedHigh);
                 return unit;
             // Kind values outside 0 to 2 all land here, so their slots must hold the four types
-            // cast below.
+            // cast below. The default branch of checkSlots covers the same kinds and must list the
+            // same types.
             default:
                 String label = (String) first;
                 Function0 onClick = (Function0) action;
